The ad server client always builds its request envelopes with the built-in dispatcher, and nothing lets anyone choose otherwise. Code that needs a different envelope builder has no way in, whether to exercise the request path in tests or to send ads through an alternative format. That includes the shared instance every fetch goes through. It should be possible to supply one, while default behaviour stays exactly as it is today.

Today the requester holds its MessageAdapter in a public final field that is initialised inline with a new ProtoBuilderDispatcher. The only constructor is the no-argument one, which passes Settings.serverConfig to the ServerClient superclass. createRequest hands every outgoing message and base URL straight to mAdapter.buildRequest. Because the field is final and set at declaration, no subclass, caller or test can influence how envelopes are built. The class is also final, so subclassing is ruled out as a workaround. The singleton from getInstance is therefore tied to one envelope format.

I want two things. The first is a constructor that takes a MessageAdapter, with the no-argument constructor delegating to it with a fresh ProtoBuilderDispatcher. The second is a synchronized static method that replaces the shared instance with one built around a given adapter, so that everything going through getInstance picks it up. That matters because callers such as the web bridge reach the server only through ServerRequester.getInstance().fetchAdInfo(...). A constructor alone would help tests that build their own requester, but it would not reach those call sites.

The instance field is public, and someone could assign it directly. But that skips the lock getInstance holds, so an unsynchronized write could race with a first lazy creation. Making mAdapter non-final was another option, but it would let the adapter change under a live requester mid-request. Keeping it final and choosing it at construction is simpler to reason about. I also reject a null adapter up front with an IllegalArgumentException. Otherwise the failure would show up later as a NullPointerException inside createRequest, far from the mistake.

One subtlety concerns construction order. With this(new ProtoBuilderDispatcher()), the dispatcher is created before the ServerClient constructor runs. Before, the dispatcher was created just after it. The dispatcher does not depend on anything the superclass sets up, so this is probably harmless, but it should be checked. In both versions mAdapter is unset while the superclass constructor runs, so nothing there changes. The public name mAdapter, its type and the existing no-argument constructor all stay, so existing code compiles and behaves the same.

For example, new ServerRequester() today and afterwards both yield a requester whose mAdapter is a ProtoBuilderDispatcher, and fetchAdInfo(batch) sends the "ai" request exactly as before. With the new method, installing a custom adapter and then calling getInstance().fetchAdInfo(batch) routes createRequest through that adapter's buildRequest(batch, baseUrl). Under the present lines that is impossible. A test should confirm that the default constructor still uses ProtoBuilderDispatcher. It should confirm that after installation getInstance returns the installed requester with the custom adapter, and that passing null throws rather than replacing the singleton.

@@ -24,10 +24,22 @@
 
   // Singleton
   public static ServerRequester instance;
-  public final MessageAdapter mAdapter = new ProtoBuilderDispatcher();
+  public final MessageAdapter mAdapter;
 
   public ServerRequester() {
+    this(new ProtoBuilderDispatcher());
+  }
+
+  /**
+   * Creates a requester that builds its request envelopes with the given adapter instead of the
+   * default ProtoBuilderDispatcher.
+   */
+  public ServerRequester(MessageAdapter adapter) {
     super(Settings.serverConfig);
+    if (adapter == null) {
+      throw new IllegalArgumentException("adapter must not be null");
+    }
+    mAdapter = adapter;
   }
 
   /**
@@ -37,6 +49,15 @@
     if (instance == null) {
       instance = new ServerRequester();
     }
+    return instance;
+  }
+
+  /**
+   * Replaces the shared instance with one that builds its requests through the given adapter, so
+   * that later calls to getInstance() use it.
+   */
+  public static synchronized ServerRequester useAdapter(MessageAdapter adapter) {
+    instance = new ServerRequester(adapter);
     return instance;
   }
 
